Touch on home-screen items does not match what is on screen. An element shrinks while pressed and its touch area shrinks with it, so a finger near the rim can end up outside and the tap is lost. Items still waiting for their entrance animation already react to taps and long presses, so people can open something they cannot see yet. That wait also grows without limit, leaving late items blank for seconds. Presses near the rim should count, items should ignore touches until they are reasonably visible, and no item should wait longer than about a second.

The three complaints share one cause: the input side of these helpers is not kept in step with the drawing side. Press feedback scales an element, Entrance hides and moves one, and in both cases the click handling follows the wrong thing. I treat them together because each fix leans on the same rule, that a touch should count exactly where and when the user can see its target.

In press, the modifier chain puts graphicsLayer first and combinedClickable after it, so the click handler lives inside the scaled layer. Pointer positions are converted through that layer before the handler sees them. While the element is pressed the scale heads for 0.95, and the handler's idea of where the finger is drifts away from the centre even if the finger barely moves.

Take an element 100dp wide with a finger 1dp from its left edge. At rest the handler sees x = 1dp. At scale 0.95 around the centre it sees 50 - 49 / 0.95, about -1.6dp, which is outside the bounds. The next move event then cancels the gesture and onClick never runs. The affected rim is 2.5dp on each side here and grows with the element, so a wide row loses more than a small icon does.

Swapping the two modifiers is enough. With combinedClickable outside and graphicsLayer inside, the same finger stays at 1dp throughout the press, because the handler's coordinates no longer pass through the scale. Whatever follows in the chain is still drawn inside the layer, so the shrink looks the same. I considered a weaker shrink or an enlarged touch area instead, but the first changes the look and only narrows the rim, and the second compensates for an error that the order can simply avoid.

Entrance has the opposite problem. Its progress starts at 0 and stays there for index * 70 ms, and only then does the item fade in. Nothing in that wait stops the content from receiving pointer events, so an item that has not begun to appear already answers a tap. Right after a screen opens, someone aiming at an empty spot can trigger it.

I want new touches ignored until progress reaches 0.5. At that value the item is half faded in and sits 28dp below its final place, given the 56dp starting offset, which seems a fair point to call it visible. Waiting for the animation to finish would be stricter, but the tail of a spring takes a while to settle and the screen would feel unresponsive although everything is plainly there. An item with progress 0.2 ignores a tap under the new lines, where today it accepts it; at 0.6 it accepts it in both.

The blocking works by consuming the down event in the Initial pass, which travels from parent to child, so the content's own click handler finds the touch already taken and starts neither a tap nor a long press. I consume only the down and leave the moves alone. Consuming everything would be simpler to explain, but it would also kill a scroll or swipe that happens to start on a waiting item, and the surrounding container has every right to that gesture. A touch that begins while the item is blocked stays ignored to its end, even if the item becomes touchable in the meantime.

Where the blocker sits matters too. It goes after the graphicsLayer in Entrance, so its area is shifted and scaled together with the drawn item. In front of the layer it would cover the final resting place while the content sits up to 56dp lower, and touches on the part that sticks out would get past it. This is the reverse of the choice in press, and deliberately so: there the layer is mere feedback under a finger, here it is where the item really is. The blocker is also attached only while it is needed, since a pointer handler left on the box for good could shadow a sibling underneath when the content itself takes no input.

Attaching it conditionally means composition has to know whether the threshold is passed. Reading progress.value directly there would recompose Entrance on every frame. A derived state changes only when the comparison flips, so this costs roughly one extra recomposition per item. If the spring ever swung back under 0.5, the blocker would simply return for that moment.

Once hidden items ignore touches, the length of the wait matters more. Today index 40 waits 2800 ms, which is a long time for a blank spot that now would not react either. I cap the stagger at 12 steps: index 3 still waits 210 ms, index 12 still waits 840 ms, and index 13 drops from 910 to 840 ms, as does everything beyond it. Those late items come in together, which is a visible change, but it only touches the tail of long lists. Shortening the step for everyone would alter the rhythm of the first row as well, so I leave the 70 ms alone. Only the upper end is limited, so a zero index starts at once as before.

The wait becomes a small internal function, which lets a plain unit test pin it without a composition: 0 for index 0, 210 for 3, 840 for 12, and 840 again for 13 and 40. The signatures of press and Entrance stay as they are, so existing calls compile unchanged.

The touch behaviour needs Compose tests. One should hold a pointer 1dp inside the edge of a pressed element, let the shrink settle, move it slightly and release, and expect one click. Another should pause the clock during the wait, tap an Entrance item and expect none, then advance past the threshold and expect the next tap to land. A third should start a drag on a waiting item inside a scrolling container and check that it still scrolls. The comments that state the unlimited wait have to change along with the code.

@@ -2,8 +2,10 @@
  * Shared home-screen building blocks in Jetpack Compose. AppTile puts an app icon and a one-line
  * label inside a column that reacts to taps and long presses through the press modifier. VText
  * renders that label. Entrance staggers how items appear by delaying each one according to its
- * position. GlassTile frames content in a square of frosted glass. Both the press shrink and the
- * entrance animation run on the shared vantaSpring spec.
+ * position, up to a fixed longest wait. GlassTile frames content in a square of frosted glass. Both
+ * the press shrink and the entrance animation run on the shared vantaSpring spec. Touch follows what
+ * is drawn: the press shrink does not shrink the touch area, and an entering item ignores touches
+ * until it has faded in far enough to be seen.
  */
 package com.galtara.vanta.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,20 +72,55 @@
     val pressed by interaction.collectIsPressedAsState()
     // With no indication set, this shrink to 95% is the only visual press feedback.
     val scale by animateFloatAsState(if (pressed) 0.95f else 1f, vantaSpring(), label = "press")
+    // The click handler sits outside the scaled layer. Inside it, pointer positions would be scaled
+    // as well, so a finger near the rim would slip out of bounds as the element shrinks and the tap
+    // would be cancelled.
     this
+        .combinedClickable(interaction, indication = null, onClick = onClick, onLongClick = onLongClick)
         .graphicsLayer { scaleX = scale; scaleY = scale }
-        .combinedClickable(interaction, indication = null, onClick = onClick, onLongClick = onLongClick)
 }
 
-// Staggered entry: item `index` waits index*70ms, then fades, rises and grows into place.
+// One step of the entrance stagger.
+private const val ENTRANCE_STEP_MS = 70L
+
+// Items beyond this many steps wait no longer than this and come in together. Otherwise the tail of
+// a long list would stay blank, and ignore touches, for seconds.
+private const val ENTRANCE_MAX_STEPS = 12
+
+// Entrance progress from which an item accepts touches. Here it is half faded in and sits 28dp
+// below its final place.
+private const val ENTRANCE_TOUCHABLE_FROM = 0.5f
+
+// Wait before item `index` starts to appear. The longest wait is 12 * 70 = 840 ms.
+internal fun entranceDelayMs(index: Int): Long =
+    index.coerceAtMost(ENTRANCE_MAX_STEPS) * ENTRANCE_STEP_MS
+
+// Keeps touches that start on this element away from the click handlers inside it.
+private fun Modifier.swallowNewTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the down is already consumed when a
+            // click handler in the content looks at it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Only the down is consumed. Moves stay free, so a scroll or swipe that starts here
+            // still works for the surrounding container.
+            event.changes.forEach { if (it.changedToDown()) it.consume() }
+        }
+    }
+}
+
+// Staggered entry: item `index` waits entranceDelayMs(index), then fades, rises and grows into
+// place. Touches that start on it before it is half way in do nothing.
 @Composable
 fun Entrance(index: Int, content: @Composable () -> Unit) {
     val progress = remember { Animatable(0f) }
+    // Derived, so that only crossing the threshold recomposes, not every frame of the animation.
+    val touchable by remember { derivedStateOf { progress.value >= ENTRANCE_TOUCHABLE_FROM } }
     // The Unit key runs this effect once per entry into composition. Because the Animatable is
     // remembered, recomposing or changing index later does not replay the entrance.
     LaunchedEffect(Unit) {
-        // For example, index 3 waits 210 ms and index 0 starts at once.
-        delay(index * 70L)
+        // For example, index 3 waits 210 ms, index 0 starts at once and index 40 waits 840 ms.
+        delay(entranceDelayMs(index))
         progress.animateTo(1f, vantaSpring())
     }
     Box(
@@ -95,6 +136,9 @@
             scaleX = 0.94f + 0.06f * p
             scaleY = 0.94f + 0.06f * p
         }
+            // Inside the layer, so the blocked area moves and scales with the drawn item. It is
+            // dropped once the item is touchable, so it cannot cover siblings underneath for good.
+            .then(if (touchable) Modifier else Modifier.swallowNewTouches())
     ) { content() }
 }
 
